Each row of the vocab dose list shows its post's time only as a relative label. Two posts several minutes apart can both read "5 hours ago", and nothing in the row says when either was actually published. Let the reader hold a row to swap that label for the exact date and time, and hold it again to go back. The choice should survive scrolling within the list. A plain tap must keep opening the post, rows start out relative as today, and rows whose time is not numeric should behave as they do now.

The time label is filled in one spot, inside onBindViewHolder. The string from getCreation_time goes through Long.parseLong and then into DateUtils.getRelativeTimeSpanString, and whatever that returns is put into vocabTimeTV. The number of milliseconds is known at that moment, but only the rounded wording reaches the reader. The only gesture the row handles itself is a click, which starts PostActivity with the post's id, so the row offers no way to get the precise value.

The rounding is easy to see with values. Take a post created 5 hours and 5 minutes ago and another created 5 hours and 50 minutes ago. Under the present code both labels read "5 hours ago" in English, although the posts are three quarters of an hour apart. After the change both rows still start with that text, but holding each one gives its own date, year and clock time, and the two differ.

I want this to be additive, which is why I choose a long press on the whole row. Making the time label itself clickable would be a smaller target, and it would also take over taps that currently pass through to the row and open the post. Showing the exact time permanently beside the relative one would change every row for everyone and probably needs layout work. A long press leaves the default look and the tap alone.

For the exact text I use DateUtils.formatDateTime with the flags for date, year and time. The class already relies on DateUtils, and this method follows the device's locale and its 12 or 24 hour setting, which a hand-written pattern would not do by itself. For a creation time of 1700000000000 on a device set to UTC, the label then names 14 November 2023 at 22:13, in whatever form the locale prefers. Under the present lines the same value can only come out as the relative wording or, once it is more than a week old, as a date without the clock time.

The state cannot live in the Holder, because holders are recycled and the exact label would turn up on some other post after a scroll. I keep a set of the posts switched to exact time in the adapter and consult it on every bind. The set compares by identity. I don't want to depend on how PostResponse defines equality, or on its hash staying the same if the object is modified, and the identity of the object held in the list is all I need here. If the very same object sat in the list twice, both rows would share the mark and the other one would catch up at its next bind, which I find acceptable.

Binding and toggling both have to produce the label, so the parsing moves into one helper used by both. The long-press listener flips the mark and calls that helper on the holder it was bound with. That is safe for the same reason the click listener is: rebinding a row replaces its listeners, so holder and post always belong together. Writing the label directly also avoids looking up an adapter position and redrawing the whole row. When the reader switches back, the relative text is computed afresh, so it is current.

Values that do not parse need care. With a creation time such as "yesterday", Long.parseLong throws and the raw string is displayed; with null it throws too and the label ends up empty. Both outcomes stay. There is no exact form to offer for these, so the helper reports whether the time could be read, and the long-press listener returns false when it could not. Returning false leaves the press unhandled, so letting go still counts as a click and opens the post, just as holding and releasing a row does at present. On rows with a numeric time that does change: a completed hold now toggles the label and no longer opens the post on release. This is the one difference in an existing gesture, and it is what the request asks for.

The constructor keeps its signature, so NewVocabDoseAdapter goes on creating this adapter with a list and a context exactly as before. It hands a new instance to setAdapter, which means the choices last as long as that instance and start again as relative with the next one. That fits a quick look at a time; remembering it for longer would need storage this adapter should not own.

A test should bind a numeric post, hold the row and check that the label changes and no activity starts, then hold again and see the relative text return. It should also rebind the same post to a different holder after a hold and expect the exact time there, while another post bound to the first holder stays relative. A last case with a non-numeric time should find the raw text untouched and the long press unhandled.

@@ -1,6 +1,7 @@
 /*
  * Binds one list of posts to single_vocab_item rows, each showing the post's text and a relative
  * time. Tapping a row starts PostActivity with the "comment" frag type and that post's id.
+ * Holding a row switches its time between the relative label and the exact date and time.
  */
 package com.dravotor.main.app.DailyDose.Adapter;
 
@@ -20,15 +21,22 @@
 import com.dravotor.main.app.Response.PostResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Word-of-the-day and article posts of one day: the text and the time of each. A tap opens the
- * post with its comments.
+ * post with its comments, a long press shows when exactly it was created.
  */
 public class VocabDoseAdapter extends RecyclerView.Adapter<VocabDoseAdapter.Holder> {
 
     ArrayList<PostResponse> postArrayList;
     Activity activity;
+    // Posts switched to the exact date and time. Kept here and not in the Holder, because holders
+    // are recycled for other posts. Compared by identity.
+    private final Set<PostResponse> exactTimePosts =
+            Collections.newSetFromMap(new IdentityHashMap<PostResponse, Boolean>());
 
     public VocabDoseAdapter(ArrayList<PostResponse> postArrayList, Activity activity) {
         this.postArrayList = postArrayList;
@@ -42,17 +50,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
         final PostResponse post = postArrayList.get(position);
         holder.vocabTextTV.setText(post.getText());
-        try {
-            // creation_time is parsed as milliseconds into a relative label such as "5 minutes
-            // ago".
-            holder.vocabTimeTV.setText(DateUtils.getRelativeTimeSpanString(Long.parseLong(post.getCreation_time())));
-        } catch (Exception e) {
-            // Values that are null or not numeric fall through to here and are shown as they are.
-            holder.vocabTimeTV.setText(post.getCreation_time());
-        }
+        final boolean timeReadable = bindTime(holder, post);
         // The listener captures this row's own final post. Rebinding a recycled row replaces it,
         // so a tap always opens the post currently shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +65,43 @@
                 activity.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!timeReadable) {
+                    // No exact time to show. Left unhandled, so letting go still opens the post.
+                    return false;
+                }
+                if (!exactTimePosts.remove(post)) {
+                    exactTimePosts.add(post);
+                }
+                bindTime(holder, post);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the post's time in the row, exact or relative as last chosen for that post. Returns
+     * false if the time could not be read as a number.
+     */
+    private boolean bindTime(Holder holder, PostResponse post) {
+        try {
+            // creation_time is parsed as milliseconds.
+            long creationTime = Long.parseLong(post.getCreation_time());
+            if (exactTimePosts.contains(post)) {
+                holder.vocabTimeTV.setText(DateUtils.formatDateTime(activity, creationTime,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+            } else {
+                // A relative label such as "5 minutes ago".
+                holder.vocabTimeTV.setText(DateUtils.getRelativeTimeSpanString(creationTime));
+            }
+            return true;
+        } catch (Exception e) {
+            // Values that are null or not numeric fall through to here and are shown as they are.
+            holder.vocabTimeTV.setText(post.getCreation_time());
+            return false;
+        }
     }
 
     @Override
